Pull-to-refresh on the clubs list does nothing. When the user swipes down, the refresh spinner appears and never goes away, and the list is not reloaded. Swiping should fetch the school's clubs again, show the new list, and always end the spinner, whether the request succeeds, returns no data, or fails.

A refresh that comes back empty or fails should leave the current list on screen. A first load that returns a body without a club list should not count as loaded. Otherwise, coming back to the screen later could try to show a list that does not exist.

Today the fragment sends its one network request from onActivityCreated, and only when clubs is null. The SwipeRefreshLayout gets a listener whose onRefresh body is empty. The layout turns its spinner on when the user pulls, and only setRefreshing(false) turns it off. Nothing in the file ever calls that, so one swipe leaves the spinner running for as long as the view lives, and no data is fetched. The swipe control is wired up but does nothing.

The fix needs the request logic in a place both entry points can reach. I will move the Retrofit call and its callback out of onActivityCreated into a private method. onActivityCreated calls it when clubs is null, as it does now, and onRefresh calls it on every swipe. The else branch in onActivityCreated stays as it is: it hides the progress bar and rebuilds the adapter from the clubs it already has. I considered building a second, refresh-only callback inside onRefresh. That would copy the response handling and let the two paths drift apart, and the response handling is exactly what has to change here.

The response handling has a weakness that refresh makes worse. It assigns response.body() straight to clubs. On a non-2xx response body() is null, and on the first load that is harmless. On a refresh, though, it would set clubs back to null while the old adapter still shows the old list, so the field and the screen would disagree. The comment also says clubs "stays null" when loading fails. That is false when the server returns a body whose clubs list is null: clubs then holds a non-null Clubs with no list. The next onActivityCreated takes the else branch and passes null to ClubListAdapter. I will read the body into a local and assign it to clubs only when both the body and its clubs list are non-null. A failed refresh then keeps the list on screen, and a bad first load still leaves clubs null, which makes the existing comment true. I will rewrite that comment to say so.

Ending the spinner must happen on every path, as hiding the progress bar already does. I will put hideProgressBar and mSwipeRefresh.setRefreshing(false) in one small helper and call it from both onResponse and onFailure. On the first load the spinner was never started, so setRefreshing(false) does nothing. After a refresh the progress bar is probably already hidden, and hiding it again should be harmless. mSwipeRefresh is assigned in onViewCreated, and the file's own comment says that runs before onActivityCreated, so it is set before any request can finish.

Overlapping requests are an edge case. A user can swipe while the first load is still running, or swipe twice quickly. Two calls in flight would both call loadUiData, and the slower one would win, which is at best wasted work. I will keep the in-flight Call in a field and return early when one is pending. Whichever callback runs clears the field first, then ends the spinner. A swipe during the first load is therefore answered by that load's result, and the spinner still stops. This also covers the view being rebuilt while the first request is pending. onActivityCreated sees clubs still null and does not start a second request. When the pending callback runs, loadUiData uses clubsListView, which onViewCreated has already pointed at the new view.

Two examples. First, suppose the initial load succeeds and the user swipes. Today, onRefresh returns at once, the spinner stays up indefinitely, and the list is unchanged. With the change, a new call goes out. If it returns a body with a list, clubs is replaced and loadUiData builds a fresh adapter, and the spinner stops. If the server answers with an error status, body() is null, clubs keeps the earlier list, the screen is unchanged, and the spinner stops.

Second, suppose the first load returns a body whose clubs field is null. Today, clubs is set to that body, loadUiData is skipped, and the progress bar is hidden. On the next return from the back stack, the else branch calls loadUiData with a null list. With the change, clubs stays null, the screen shows no list, and the next onActivityCreated requests again, as the comment promises.

Nothing that callers rely on changes. TAG and FEATURE_TAG stay as they are, and MenuFragment keeps constructing the fragment and reading TAG. The request uses the same service method with the same arguments, so the server sees an identical call, just possibly more than once. onItemClick still reads from adapter. loadUiData replaces the adapter on each successful load, so clicks after a refresh read from the new list. The Retrofit comment about callbacks arriving on the main thread moves with the call, and it is still what lets setRefreshing and setAdapter run safely from the callback.

I am not adding cancellation in onDestroy or a check for a detached fragment here. Those would apply to any fragment that makes a request, and this change is only about making the refresh gesture work and keeping clubs consistent with what is displayed.

A test should cover three cases. A swipe triggers exactly one getClubs call and, after a successful response, the adapter holds the new clubs and isRefreshing is false. A swipe answered by a failure or a null body leaves the old adapter contents in place and isRefreshing false. A second swipe while a call is pending does not enqueue another. It should also check that a body with a null clubs list leaves clubs null, so that a later onActivityCreated requests again instead of building an adapter from null.

@@ -46,6 +46,9 @@
 
     private ClubListAdapter adapter;
 
+    // The request in flight, if any. Cleared by its callbacks.
+    private Call<Clubs> clubsCall;
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,34 +56,55 @@
         // clubs lives as long as this instance, so when only the view is rebuilt, such as on
         // return from the back stack, the list is reused without a new request.
         if (clubs == null) {
-            Call<Clubs> call = RecdApplication.getRestAPIService()
-                    .getClubs(school.school_id, appVersion, device, FEATURE_TAG);
-
-            // Runs asynchronously. Retrofit on Android delivers these callbacks on the main
-            // thread, so loadUiData can touch views.
-            call.enqueue(new Callback<Clubs>() {
-                @Override
-                public void onResponse(final Call<Clubs> call, final Response<Clubs> response) {
-                    // body() is null for a non-2xx response. clubs then stays null, so the next
-                    // onActivityCreated requests the list again.
-                    clubs = response.body();
-                    if (clubs != null && clubs.clubs != null) {
-                        loadUiData();
-                    }
-                    // The progress bar is hidden on every path: loaded, empty body, or failure.
-                    hideProgressBar();
-                }
-
-                @Override
-                public void onFailure(final Call<Clubs> call, final Throwable t) {
-                    t.printStackTrace();
-                    hideProgressBar();
-                }
-            });
+            requestClubs();
         } else {
             hideProgressBar();
             loadUiData();
         }
+    }
+
+    /**
+     * Requests the club list of the school. Used for the first load and for pull-to-refresh.
+     * While a request is in flight no other is sent; its callbacks also end the refresh spinner.
+     */
+    private void requestClubs() {
+        if (clubsCall != null) {
+            return;
+        }
+        clubsCall = RecdApplication.getRestAPIService()
+                .getClubs(school.school_id, appVersion, device, FEATURE_TAG);
+
+        // Runs asynchronously. Retrofit on Android delivers these callbacks on the main
+        // thread, so loadUiData can touch views.
+        clubsCall.enqueue(new Callback<Clubs>() {
+            @Override
+            public void onResponse(final Call<Clubs> call, final Response<Clubs> response) {
+                clubsCall = null;
+                // body() is null for a non-2xx response. Only a body with a list replaces clubs,
+                // so a failed refresh keeps the current list, and a failed first load leaves
+                // clubs null so the next onActivityCreated requests the list again.
+                Clubs body = response.body();
+                if (body != null && body.clubs != null) {
+                    clubs = body;
+                    loadUiData();
+                }
+                // The progress bar and refresh spinner end on every path: loaded, empty body,
+                // or failure.
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(final Call<Clubs> call, final Throwable t) {
+                clubsCall = null;
+                t.printStackTrace();
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        hideProgressBar();
+        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -129,7 +153,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                requestClubs();
             }
         });
     }
